The profile description box tells people in its hint that there is a 500-character maximum, but nothing on the screen holds them to it. The hint disappears once typing starts, and an overlong description goes off with the rest of the form without a word. Mark the description box visibly while its text is over the limit, including when the text was filled in for the user or the theme changes. Refuse to save until it is shortened, and tell the user why. Any existing validation message should still come first. Descriptions within the limit must look and save as they do now.

The limit exists today only as words. In applyTheme the description input gets a hint made of text_profile_description, a line break and text_max_chars_500, and then a plain background drawable. A hint is visible only while the field is empty, so the one statement of the limit vanishes with the first character. Nothing near it counts the text, and the input type set just below controls multi-line entry and capitalisation, not length.

On the saving side, the point where validateAndSave decides between the error dialog and going ahead looks only at isValid, and no description check sits just before it. ApiTask reads profileDescriptionInput's text directly and sends it as the summary parameter. What the server does with a longer summary still has to be checked. Whether it cuts the text or rejects it, the user is better served by hearing about it on this screen.

The obvious alternative is an InputFilter.LengthFilter on the field, which is a single call. I don't want it, because a filter silently drops whatever doesn't fit. Someone pasting a 700-character text would see the first 500 characters and might not notice the missing end. It would also apply to text set by the program, so a stored description longer than the limit would be cut as the form is filled, and a later save would make that loss permanent. Letting the text stand, marking it and refusing the save keeps the user in charge of what goes.

For the mark I use a stroke from ThemeColors.strokeColors on the background the field already has. GradientDrawable lets me change the stroke in place and redraws itself, so I keep a reference to the drawable in descriptionBackground and set the width to DisplayUtils.dpToPx(1.0F) when the text is too long and to 0 otherwise. A width of 0 draws no stroke, so a description within the limit looks as it does now. Creating a new drawable on every keystroke would work too, but it would repeat the tint and corner setup for no gain.

The order of calls in onCreateView matters. The TextWatcher goes on after applyTheme has run, so descriptionBackground is already set when the watcher first fires, and before the inputs are filled from the account. A stored description that is already too long is therefore marked as soon as it is put in the field. Text that the framework puts back after the view is recreated probably arrives through the same watcher, since view state is restored after onCreateView returns.

A theme change runs applyTheme again and builds a fresh drawable with no stroke. If only the watcher drew the mark, an overlong description would lose it until the next keystroke. So applyTheme stores the new drawable and calls updateDescriptionBorder straight away, which also picks up the stroke colour of the new theme. The watcher and the theme code then share one method and one rule.

In validateAndSave the new check comes last and runs only while isValid is still true. Any error found earlier keeps its message, and a form that fails two checks shows the same dialog as today. The message repeats the two strings of the hint, joined the same way, so it names the field as well as the limit, and it needs no new translated text.

Take a description of 501 characters in a form that is otherwise fine. Under the present lines the box keeps its plain background, isValid stays true and the summary goes out with all 501 characters. Under the new lines the border appears at the 501st character, and saving opens the error dialog with the description and maximum texts. With exactly 500 characters the comparison 500 > 500 is false, so the stroke width is 0 and the save goes ahead as before. Deleting one character from 501 removes the border at once.

I count with String.length on the untrimmed text, because that is the text ApiTask sends. Line breaks count, and an emoji outside the basic plane counts as two. That makes the check slightly strict for such text, but whatever passes is also within 500 by a code point count. One consequence is deliberate: an account whose stored description is already over the limit can't save a changed name until the description is shortened. The border is there from the start to explain that.

A test should pin the boundary at 500 and 501 for both the border and the save, and check that going back under the limit clears the mark. It should also cover an account loaded with an overlong description, a theme change while the text is too long, and a form with both an earlier error and an overlong description, where the earlier message must win. SettingsClickListener3 calls validateAndSave(false), and its signature stays as it is, so no caller needs to follow.

@@ -29,9 +29,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -61,6 +63,18 @@
 	 */
 	static final int CAMERA_ACTIVITY = 10002;
 	static final int SELECT_PHOTO = 10001;
+
+	/**
+	 * Longest profile description that can be saved; it must match the number named in
+	 * R.string.text_max_chars_500, which is shown in the hint and in the error dialog.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 500;
+
+	/**
+	 * Background of the description input, replaced on every applyTheme call;
+	 * updateDescriptionBorder changes its stroke in place.
+	 */
+	private GradientDrawable descriptionBackground;
 
 	public TextView resendMailButton;
 	public TextView changePasswordLabel;
@@ -193,6 +207,23 @@
 		// fields.
 		applyTheme();
 
+		// Added after applyTheme, which creates the description background, and before the inputs
+		// are filled, so a stored description that is too long is marked right away.
+		profileDescriptionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescriptionBorder();
+			}
+		});
+
 		// The inputs are filled only when an account is loaded; otherwise they keep their layout
 		// defaults.
 		if(InoReaderApp.appState.account != null){
@@ -277,6 +308,19 @@
 			// is logged and swallowed.
 			ErrorLogger.log(ex, new StringBuilder("hideKeyboard exception: "), "INOREADER"); //Ignore if hiding keyboard was unsuccessful
 		}
+	}
+
+	private boolean isDescriptionTooLong() {
+		return profileDescriptionInput.getText().toString().length() > MAX_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Draws a stroke around the description input while its text is over the limit. A stroke
+	 * width of 0 draws nothing, which gives back the plain background.
+	 */
+	private void updateDescriptionBorder() {
+		int strokeWidth = isDescriptionTooLong() ? DisplayUtils.dpToPx(1.0F) : 0;
+		descriptionBackground.setStroke(strokeWidth, ThemeColors.strokeColors[ThemeColors.currentTheme]);
 	}
 
 	public final void validateAndSave(boolean signOutFromAll) {
@@ -319,6 +363,12 @@
 		}
 
 
+		// The description is checked last, so the messages of the other checks come first.
+		if(isValid && isDescriptionTooLong()){
+			error = getString(R.string.text_profile_description)+"\n"+getString(R.string.text_max_chars_500);
+			isValid = false;
+		}
+
 		if(!isValid){
 			showErrorDialog(getResources().getString(R.string.error_message), error);
 		}
@@ -352,6 +402,9 @@
 		publicProfileLabel.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
 		profileDescriptionInput.setHint(getString(R.string.text_profile_description)+"\n"+getString(R.string.text_max_chars_500));
 		profileDescriptionInput.setBackground(drawable);
+		// The new drawable has no stroke yet, so the too-long mark is put back here if needed.
+		descriptionBackground = drawable;
+		updateDescriptionBorder();
 		profileDescriptionInput.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
 		profileDescriptionInput.setHintTextColor(ThemeColors.hintColors[ThemeColors.currentTheme]);
 		profileDescriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
